The location history list forgets how the user left it whenever the fragment is recreated, for example after a screen rotation. The favourites-only filter switches back off and the star icon goes dark again. The category filter is not kept by the fragment either, and the highlighted row is lost. Someone who has narrowed the list to favourite spots in one category has to set everything up again after turning the phone. The screen should come back with the same favourites setting, the same category in the toolbar spinner and the same row still selected.

The fragment keeps its filter state in plain fields. `favoriteOnly` starts as false from its initializer. `categoryId` is only ever set from the spinner callbacks. The selected row lives only inside the adapter, through `setSelectedPosition`. `onCreate` does nothing with `savedInstanceState` apart from calling `setHasOptionsMenu(true)`. I also find no `onSaveInstanceState` override. When the system destroys and recreates the fragment, a new instance therefore starts with favourites off, no category of its own, and a freshly built adapter with no selection. That is the gap.

Here is a concrete case. The user turns on the star and picks the category whose id is 7. `buildSelection` then gives "favorite=1 AND category_id=7". After a rotation the new instance has `favoriteOnly` false. The best it can produce is "category_id=7", and only if the spinner happens to report that category again. Otherwise it produces an empty string and the whole history is shown. The star in the toolbar also shows `ic_star`, because `onCreateOptionsMenu` reads the field, and the field is now false.

What I want is for the fragment to write its three pieces of state into the outgoing bundle and read them back in `onCreate`. The bundle keys become private string constants: "list_favorite_only", "list_category_id" and "list_selected_position". They are a private detail of this fragment's saved state. Nothing else reads them, and no stored format outside the process depends on them.

Restoring `favoriteOnly` needs almost no extra wiring. `onCreateOptionsMenu` already calls `setFavoriteIcon` with the field, so once the field holds the restored value the star is drawn correctly. `buildSelection` reads the field too, each time the loader is created. With the restored values, the example above gives "favorite=1 AND category_id=7" again.

The category is harder, because the spinner drives `categoryId`, not the other way round. `onItemSelected` overwrites `categoryId` with `categoryAdapter.getCategoryIdAt(position)` and restarts the loader. If I only restored the field, the spinner's first selection callback would probably overwrite it with whatever item the spinner starts on. So the spinner itself has to be put on the right item. In `setupCategorySpinner`, right after `setAdapter` and before the listener is attached, I look up the position whose category id equals the restored `categoryId`. If I find it, I call `setSelection(position, false)`. The header comment says the loader is started only through the `restartLoader` calls, so the initial load probably comes from the spinner reporting its selection once it is laid out. With the spinner already moved to the restored item, that first `onItemSelected` sets `categoryId` back to the same id and restarts the loader with the full restored filter. No extra `restartLoader` call is needed, and there is no second load.

The spinner might also bring back its own position from the activity's view state, since it lives in the toolbar and not in this fragment's layout. I do not want to depend on that. The adapter is rebuilt from the database each time, and the favourites flag would not come back that way anyway. If the spinner does restore the same position, my explicit selection simply agrees with it.

For the lookup I write a small private helper that walks `categoryAdapter.getCount()` positions and compares `getCategoryIdAt(i)` with the wanted id. It returns -1 when nothing matches. I thought about keeping the position in the bundle instead of the id. That would be simpler, but it is fragile: `loadCategories` re-reads the categories every time, so a category added or deleted in the meantime would shift the positions and silently pick the wrong filter. The id is what `buildSelection` actually uses, so the id is what gets saved.

The helper returns -1 straight away for ids of zero or less. That matches `buildSelection`, where a `categoryId` of zero or less adds no category clause, and `onNothingSelected`, which uses zero to mean no category. In that case I leave the spinner where it starts, which is today's behaviour.

A category that has been deleted between saving and restoring is the edge case to watch. The lookup finds no match and returns -1, so no `setSelection` happens. The spinner then reports its default item, and `onItemSelected` replaces the stale id with that item's id. The list never queries "category_id=" for a category that no longer exists in the spinner.

The selected row follows the same pattern as the filters. In `onSaveInstanceState` I store `adapter.getSelectedPosition()` when the adapter exists. If `onCreateView` never ran, I store the position still waiting to be applied, so nothing is lost. In `onCreate` the value goes into a field, `restoredSelectedPosition`, because the adapter does not exist yet at that point. `onCreateView` applies it right after constructing the `LocationListAdapter`. The adapter starts without a cursor, so the highlight shows up once `onLoadFinished` swaps the cursor in. I only call `setSelectedPosition` when the restored value is zero or more. That way a fresh start leaves the adapter exactly as its constructor set it up. Because the filters and the `time DESC` order are restored too, the same position normally points at the same row. If new rows arrived in between, the highlight may move by that many. I accept this as a minor visual matter; it does not affect the filter.

The defaults read from the bundle mirror the current initial state: false for the favourites flag, 0 for the category, and -1 for the selection, the same -1 the click handler uses to clear it. A null `savedInstanceState`, which is what a normal first creation gets, skips the restore block entirely. `MainActivity` creates the fragment with `new ListActivityFragment()` when it fills the fragment container, and that path behaves exactly as before. The tests that look the fragment up by class or by container id are unaffected, because no public member changes.

The header comment at the top of the class describes the filter flow. I extend it with one sentence saying that the favourites flag, the category and the selected row survive recreation, so the description stays complete. I also comment the new spinner selection so nobody later moves it below `setOnItemSelectedListener`. Moved there, it would fire the listener from inside `setupCategorySpinner` while the view is still being built.

A test should pin down a few things. Put `favoriteOnly` true and category 7 into a bundle, recreate the fragment, and check that `buildSelection` returns "favorite=1 AND category_id=7". Save with favourites off and category 0 and check that the result is an empty string. Recreate with a category id that the spinner adapter no longer contains and check that the spinner stays on its first item. Finally, check that a selected position of 2 comes back from `getSelectedPosition` after recreation.

@@ -5,7 +5,8 @@
  * spinner item or toggling the favorite menu action changes the filter fields and restarts the
  * loader. The loader callbacks then build a CursorLoader from buildSelection, swap the resulting
  * cursor into the adapter and show or hide the progress bar. The loader is started only through
- * these restartLoader calls.
+ * these restartLoader calls. The favorites flag, the chosen category and the selected row are kept
+ * in the saved instance state, so the screen comes back as the user left it after recreation.
  */
 package pl.zentavio.tahdidsaiarati;
 
@@ -40,6 +41,13 @@
     private final int loaderId = 1;
     private boolean favoriteOnly = false;
 
+    private static final String STATE_FAVORITE_ONLY = "list_favorite_only";
+    private static final String STATE_CATEGORY_ID = "list_category_id";
+    private static final String STATE_SELECTED_POSITION = "list_selected_position";
+
+    // Row to select once the adapter exists. Read from the saved state in onCreate, -1 for none.
+    private int restoredSelectedPosition = -1;
+
     private void setFavoriteIcon(MenuItem item, boolean favorite) {
         if (favorite)
             item.setIcon(R.drawable.ic_star_shine);
@@ -80,6 +88,11 @@
 
         // The adapter starts with no cursor. Rows appear only once onLoadFinished swaps one in.
         adapter = new LocationListAdapter(getActivity(), null, -1);
+
+        // Brings back the row that was selected before recreation. It is highlighted once
+        // onLoadFinished swaps in the cursor.
+        if (restoredSelectedPosition >= 0)
+            adapter.setSelectedPosition(restoredSelectedPosition);
 
         adapter.setShowPhotos(AppPrefs.isHistoryShowMap(getActivity()));
         listView.setAdapter(adapter);
@@ -152,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the category with the given id, or -1 when the id adds no
+     * category clause or the adapter holds no such category, for example because it was deleted.
+     */
+    private int findCategoryPosition(CategorySpinnerAdapter categoryAdapter, long id) {
+        if (id <= 0)
+            return -1;
+
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryAdapter.getCategoryIdAt(i) == id)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setupCategorySpinner() {
         android.content.Context ctx = getActivity();
         LocationStore store = new LocationStore(ctx);
@@ -165,6 +194,14 @@
         // The spinner is looked up on the activity, not in this fragment's own layout.
         categorySpinner = getActivity().findViewById(R.id.toolbar_spinner);
         categorySpinner.setAdapter(categoryAdapter);
+
+        // Puts the spinner back on the restored category before the listener is attached. The
+        // spinner reports this selection through onItemSelected once it is laid out, which then
+        // starts the loader with the restored filter. An unknown category leaves the default item.
+        int restoredPosition = findCategoryPosition(categoryAdapter, categoryId);
+        if (restoredPosition >= 0)
+            categorySpinner.setSelection(restoredPosition, false);
+
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +251,29 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // Restores the filters and the selected row saved in onSaveInstanceState. The defaults
+        // match the initial state of a fresh fragment.
+        if (savedInstanceState != null) {
+            favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, false);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+
+        // The adapter exists only once onCreateView has run. Before that the pending restored
+        // row is kept as it is.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        else
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
     }
 
     @Override
